The local RTSP stand-in camera always replies with CSeq 1, whatever sequence number the request carried. RTSP clients match each reply to its request by CSeq, so any request after the first is answered with a number the player did not send. The camera should echo the request's own CSeq.

The stand-in camera built by rtspCamera accepts one connection at a time. It reads header lines up to the blank line that ends the request, then writes a fixed "RTSP/1.0 200 OK\r\nCSeq: 1\r\n\r\n". The header loop has an empty body, so nothing in the request shapes the reply. RTSP numbers its requests with CSeq, and a client is entitled to drop or reject a reply whose CSeq does not match the request it sent. A player that counts up from 1 gets a mismatched answer for anything but its first request, and one that starts at some other number gets a mismatched answer for every request. The RTSP tests that rely on this camera are then checking the app against a peer that does not behave like a camera.

The small step is to capture the CSeq header inside the loop that already walks the headers and put its value in the reply. I match the header name case-insensitively with regionMatches, since header names in RTSP, as in HTTP, are not case-sensitive. When no CSeq header arrives, the old value 1 stays, so a bare request still gets the same bytes it gets today.

I am deliberately not changing the one-request-per-connection shape. The socket is still closed after one reply by the try-with-resources. Keeping a connection open for several requests would change when the client sees end of stream, and that could alter how the existing RTSP tests behave. The task is only about the sequence number. The status line, the terminating blank line and the ASCII encoding stay as they are. The comment that calls the reply fixed with CSeq 1 becomes false and needs rewording.

Examples: a request ending "CSeq: 3" then a blank line is answered today with "CSeq: 1" and afterwards with "CSeq: 3". A header written "cseq: 12" yields "CSeq: 12". A request with no CSeq line still yields "CSeq: 1". The existing rtspCameraPlaysOnItsScreenAndIsDeleted and rtspFirstFrameIsSavedForTheSceneStripPreview tests exercise the camera as before.

@@ -164,7 +164,7 @@
                 + "\",\"password\":\"" + password + "\"}]}", "127.0.0.1");
     }
 
-    /** An RTSP camera on this machine: it answers every request with 200 OK. */
+    /** An RTSP camera on this machine: it answers every request with 200 OK and the request's own CSeq. */
     private static ServerSocket rtspCamera() throws IOException {
         // Port 0 takes a free port on the loopback address, read later through getLocalPort.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -173,12 +173,17 @@
                 try (Socket s = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
                     // Header lines are read up to the blank line ending the request, so the reply
-                    // goes out only after the whole header.
+                    // goes out only after the whole header; the request's CSeq is kept for it.
+                    String cseq = "1";
                     for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                        // the request's header
+                        // Header names are matched without regard to case, as RTSP allows.
+                        if (line.regionMatches(true, 0, "CSeq:", 0, 5)) {
+                            cseq = line.substring(5).trim();
+                        }
                     }
-                    // The reply is fixed: status 200 and CSeq 1, whatever the request was.
-                    s.getOutputStream().write("RTSP/1.0 200 OK\r\nCSeq: 1\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                    // The reply is status 200 with the request's CSeq, or CSeq 1 when the request
+                    // carried none, whatever the method was.
+                    s.getOutputStream().write(("RTSP/1.0 200 OK\r\nCSeq: " + cseq + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                 } catch (IOException e) {
                     // closed
                 }
